Tests that walk through several screens can open one after another, but they cannot leave one the way a user does. Opening the next screen leaves every earlier one resumed, and a screen that finishes itself is never stopped or destroyed. A test that wants those callbacks must drive the controllers by hand. The test host should be able to open a requested screen over the current one, press back, go to the home screen and return to the app, with lifecycle callbacks in Android's order. Existing tests must behave as they do now.

The host says it plays Android's part for the app, but for screens it plays only the opening half. Opening a screen ends in controller.setup().get(), which brings the new activity all the way to resumed, and next does no more than take the intent the app asked for and hand it to start. Nothing there touches the screens that were already open.

So after two screens have been opened, both are resumed at once, which an ordinary phone task never shows. A screen that calls finish reports isFinishing, yet its onPause, onStop and onDestroy do not run because of anything in next. Whatever the app does in those callbacks, such as dropping a timer or unbinding from the service, is exercised only if a test calls the controllers itself. The header comment points to exactly that workaround: started is kept so that a test can pause or resume an earlier screen.

Doing it by hand is workable for one screen and error-prone for two. When one activity covers another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. An app that counts started screens to notice a return from the background depends on that overlap; if a test stops the first screen too early, the count falls to zero and the app sees a trip to the background that never happened. I want that order written once, in the host.

The tempting fix is to make next itself pause and stop the screen beneath. I decide against it. HotResumeTest, the splash tests and the server list tests already call next or start, and some of them probably pause or resume controllers themselves afterwards; a second, automatic pause would change what they measure. So next keeps its single line of behaviour, its comment now says that the other screens stay as they are, and a separate follow does the same job with the full handover.

To move a screen correctly I have to know where it stands. I could remember what the host last did to each controller, but started is public and tests may drive the controllers directly, so such a record would go stale. Instead the host registers activity lifecycle callbacks on the application and keeps a stage for each activity: created, started or resumed, with the entry removed on destroy. A screen that a test has paused by hand is then seen as started, and the host does not pause it again. The callbacks are registered when the Host is built, before it opens any screen, so none of its screens is missed.

The handover itself lives in bringForward. It pauses every other resumed screen, lifts the chosen one to resumed, stops the others, and finally destroys those others that are finishing. A stopped screen goes through restart, which in Robolectric also runs the start step, and then resume; a screen that was merely paused gets resume alone. With no chosen screen the same steps put the whole app out of sight, which is exactly what going home means, so home needs no logic of its own.

The screen to bring forward is the latest in started that is alive and not finishing. Destroyed controllers stay in started, because its promise to keep every controller in start order is worth preserving for tests that use first or last. They drop out of consideration simply because their activity no longer has a stage.

Take a splash screen that asks for the main screen and then finishes. With next, the main screen is returned resumed, while the splash has isFinishing true and is still resumed, with no onDestroy. With follow, the splash is paused, the main screen is created, started and resumed, and then the splash is stopped and destroyed. The returned activity is the main screen in both cases.

Now suppose the main screen has opened a server list through follow, so the main screen is stopped and the list is resumed. If back finishes the list, the list is paused, the main screen is restarted and resumed, the list is stopped and destroyed, and back returns the main screen. Calling home from there pauses and stops the main screen, and reopen restarts and resumes that same instance. Today next alone offers none of these steps.

A few edges need a decision. Back does nothing and returns null unless the top screen is resumed, since a press while the user is at home never reaches the app. A screen may answer back by closing a drawer; it is not finishing then, so it stays in front. A screen that moves its task to the background also stays in front as far as the host is concerned, and a test for that case should call home itself. If follow finds no request, it returns null before pausing anything. If the new screen finishes during its own setup, the one beneath comes forward again, though the new activity is still what follow returns.

I leave launch modes and intent flags alone. A request for a screen that is already open still builds a fresh activity, just as next does, and imitating task rules would be a much larger promise. The onBackPressed call is deprecated on newer SDK levels but remains the direct way to press back without a window, so I suppress that warning on the one function that uses it. How a root activity's default back behaves at the SDK level these tests run on still has to be checked.

A test should record callbacks from two screens and pin the order for follow and for back, above all that the stop comes after the other screen's resume. It should also check that home followed by reopen returns the same activity instance, that a screen paused by hand is not paused twice, and that next still leaves the earlier screen resumed.

@@ -2,14 +2,17 @@
  * Gives each test a Host that builds activities with Robolectric controllers, routes the app's
  * binds for VpnService to one service created per Host, and advances the main looper. Tests call
  * launch or start to open a screen, next to open whatever the app last asked for, and idle to let
- * time run. started keeps every controller in start order, so a test can pause or resume an
- * earlier screen.
+ * time run. next leaves earlier screens resumed; follow, back, home and reopen move between
+ * screens as a user would, with the lifecycle callbacks in Android's order. started keeps every
+ * controller in start order, so a test can also pause or resume an earlier screen by hand.
  */
 package com.tools.free.fast
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,7 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities and the VPN service
- * the app asks for, and lets the main looper's time pass.
+ * the app asks for, moves between its screens, and lets the main looper's time pass.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication() as VpnApp
@@ -34,11 +37,29 @@
     private val vpn = Robolectric.buildService(VpnService::class.java).create()
     val started = ArrayList<ActivityController<out Activity>>()
 
+    /** How far up a live screen is; a stopped screen is back at CREATED. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage of every live screen, as its own callbacks report it, so it also holds for a
+     * screen that a test moves through its controller. Destroyed screens have no entry.
+     */
+    private val stages = HashMap<Activity, Stage>()
+
     init {
         // Answers binds for VpnService with the binder from the service's own onBind, so the app
         // talks to the real service code.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VpnService::class.java), vpn.get().onBind(Intent()))
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { stages[activity] = Stage.CREATED }
+            override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+        })
     }
 
     /** Starts the launcher activity as the home screen would. */
@@ -64,8 +85,54 @@
         return controller.setup().get()
     }
 
-    /** Starts the next activity the app asked for, if any. */
+    /** Starts the next activity the app asked for, if any; the other screens stay as they are. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
+
+    /** Starts the same activity as [next], but over the other screens, which end up stopped. */
+    fun follow(): Activity? = shadowOf(app).nextStartedActivity?.let { intent ->
+        // Android pauses the covered screen before it creates the new one.
+        others(null, Stage.RESUMED).forEach { it.pause() }
+        start(intent).also { bringForward(top()) }
+    }
+
+    /**
+     * Presses back on the screen in front and returns the screen in front afterwards, or null if
+     * none is. A screen that answers back without finishing stays in front.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val front = top()?.takeIf { stages[it.get()] == Stage.RESUMED } ?: return null
+        front.get().onBackPressed()
+        return bringForward(top())
+    }
+
+    /** Leaves the app for the home screen: every screen is stopped, finishing ones are destroyed. */
+    fun home() {
+        bringForward(null)
+    }
+
+    /** Returns to the app's top screen, as from the recent apps; null if every screen is closed. */
+    fun reopen(): Activity? = bringForward(top())
+
+    /** The latest screen that is neither destroyed nor finishing. */
+    private fun top() = started.lastOrNull { it.get() in stages && !it.get().isFinishing }
+
+    private fun others(front: ActivityController<out Activity>?, stage: Stage) =
+        started.filter { it !== front && stages[it.get()] == stage }
+
+    /** Resumes [front], if any, and puts all other screens out of sight. */
+    private fun bringForward(front: ActivityController<out Activity>?): Activity? {
+        others(front, Stage.RESUMED).forEach { it.pause() }
+        if (front != null) {
+            // restart also runs onStart, which takes a stopped screen to STARTED.
+            if (stages[front.get()] == Stage.CREATED) front.restart()
+            if (stages[front.get()] == Stage.STARTED) front.resume()
+        }
+        // Only now, so that the app never sees all its screens stopped while it is in front.
+        others(front, Stage.STARTED).forEach { it.stop() }
+        others(front, Stage.CREATED).filter { it.get().isFinishing }.forEach { it.destroy() }
+        return front?.get()
+    }
 
     /** Lets [millis] of main-looper time pass, delivering the service starts the app asks for. */
     fun idle(millis: Long = 0) {
